On the results screen, a section that the user has opened closes by itself once its row is reused and bound again, so scrolling away and back loses the user's place. Hiding the questions is just as unreliable: it reaches only the row that was created last and leaves every other open section open. Opened sections should stay open through scrolling until the user closes them, and hiding the questions should close all of them, including those scrolled off screen. Sections still start closed, and an open section must never make another one appear open.

Two symptoms here share one cause: the adapter has no idea which sections are open. The only record is the visibility of the nested list inside a row view, and a row view belongs to whichever section it happens to show at the moment. Everything that asks whether a section is open has to ask a view that may already be serving a different section.

The first symptom sits in onBindViewHolder. Every bind ends by setting questionsRecycler to View.GONE, and the click listener then flips the visibility on the holder. The reset is there for a good reason, since without it a reused row would show the next section open because the previous one was. But it also closes a section that comes back to its own place after a scroll. RecyclerView keeps a few rows just outside the viewport without binding them again, so a short scroll preserves the open list and a longer one does not, which makes the behaviour look random to the user.

The second symptom sits in hideQuestions. The viewHoler field is overwritten in onCreateViewHolder, so it always points at the newest row, and hideQuestions calls hideRecycler on that row alone. The fragment that owns the list calls hideQuestions on the adapter with no arguments, so it has no way to say which row it means, and the name promises that the questions are hidden, all of them.

Take a results list with eight sections where the user opens "Algebra" at position 0, scrolls to the bottom and returns. If the row has been recycled in between, the present bind sets the list to GONE and "Algebra" is closed. With the state remembered, expandedSections contains "Algebra", so the bind sets VISIBLE. The section that borrowed the row in the meantime, say "Geometry", is not in the set and is bound as GONE, which keeps the protection that the unconditional reset gives today.

For the second case, suppose six rows are created for positions 0 to 5 and the user opens the sections at 1 and 3. Today viewHoler is the row created for position 5, which is already closed, so hideQuestions changes nothing that the user can see and both sections stay open. Afterwards, hideQuestions empties expandedSections and sends all six held rows through hideRecycler, so 1 and 3 close.

I key the remembered state by header text and not by position. The adapter already looks up a section's questions by that text, so it is the identity of a section here, and it stays right if the order of headers ever changes. A set of strings is enough, because a section is either in it or closed, and an empty set at construction gives the same starting point as now: everything closed.

Closing everything needs more than clearing the set, because rows that are already bound do not look at it again. The obvious alternative is to clear it and call notifyDataSetChanged. That would work, but it binds every row afresh, and each bind builds a new QuestionsRecyclerAdapter, which is a lot of work just to hide some views. It would also bypass hideRecycler, which scrolls the nested list back to the top before hiding it. I prefer to keep the set of rows that currently hold a section and call the existing method on each.

That set has to follow the life of a row closely. A row joins boundHolders on bind and leaves in onViewRecycled, which RecyclerView calls when it gives the row up for reuse. Walking the children of the list would miss the rows kept ready just outside the viewport: they are not attached, yet they can return without another bind, so an open one would reappear open after hideQuestions. They have not been recycled, so they are still in boundHolders and get closed too. A section whose row has really been recycled needs no view work, because its next bind reads the emptied set.

The tap handler keeps deciding from the row's own visibility and then records the result. I considered deciding from the set, but if two headers ever had the same text they would share one entry, and a tap on the second row could then do nothing visible. Deciding from what the user sees keeps every tap a real toggle, as it is today. Such twins would still share what is remembered on the next bind, which I accept, since they already share one list of questions. Setting the visibility moves into a small setExpanded method on the holder, so that the bind and the tap go through the same place.

There is a cost to accept. An open section that scrolls back in now has its nested list visible straight after the bind, so its question rows have to be laid out at that point, where previously the list was hidden. That is inherent in keeping it open and applies only to sections the user chose to open. The nested adapter is still new on each bind, so what is preserved is that the section is open, not how far its own list was scrolled.

Nothing changes for callers in how they use the class. The constructor keeps its parameters and hideQuestions keeps its signature, with the wider effect that its name suggests. If it is called before any row exists, both sets are empty and it does nothing, so the null check on viewHoler has no successor. The remembered state lives as long as the adapter instance, so a newly built adapter starts with all sections closed. The comments that describe the single kept row and the reset on each bind become false and have to be rewritten.

A test should pin down four things. Binding a holder to a section, tapping its header, recycling it and binding it to the same section leaves the list visible. Binding that holder to a different section instead leaves it hidden. With two bound holders open, hideQuestions hides both. And a section that is opened, recycled and then covered by hideQuestions is bound closed the next time, which is the case that clearing only the views would miss.

@@ -1,7 +1,9 @@
 /*
  * Lists result sections, one row per header. Each row has a progress bar comparing the section's
  * questions of the given attempt type with its total, plus a nested question list that starts
- * collapsed. On every bind, each row gets a new QuestionsRecyclerAdapter, fed with that section's
+ * collapsed. A section that the user opens stays open when its row is recycled and bound again,
+ * until the user closes it or hideQuestions closes all sections.
+ * On every bind, each row gets a new QuestionsRecyclerAdapter, fed with that section's
  * questions and, when the optional secondary map is non-empty, that section's translated
  * questions. headers and listTotal are read by the same position, and listDataChild is read by the
  * header text.
@@ -29,8 +31,10 @@
 import com.tornevo.core.model.AttemptType;
 import com.tornevo.core.model.TestQuestionModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAttemptsAdapter extends RecyclerView.Adapter<ResultAttemptsAdapter.AttemptsViewHoler> {
 
@@ -40,10 +44,15 @@
     private LinkedHashMap<String, List<TestQuestionModel>> listChildSecondaryData;
     private QuestionsRecyclerAdapter recyclerAdapter;
     /**
-     * Only the most recently created holder is kept, so hideQuestions acts on that single row, not
-     * on all rows.
+     * Header texts of the sections that are open. Kept by text and not by row, because a row is
+     * reused for other sections while the list scrolls.
      */
-    private AttemptsViewHoler viewHoler;
+    private final Set<String> expandedSections = new HashSet<>();
+    /**
+     * Rows that currently hold a section, on screen or kept ready just outside it. A row joins on
+     * bind and leaves when it is recycled, so hideQuestions can reach every one of them.
+     */
+    private final Set<AttemptsViewHoler> boundHolders = new HashSet<>();
     /**
      * Overwritten on every bind and read only within that bind.
      */
@@ -70,8 +79,7 @@
     @Override
     public AttemptsViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.results_attempt_section_overview_item,parent,false);
-        viewHoler=new AttemptsViewHoler(view);
-        return viewHoler;
+        return new AttemptsViewHoler(view);
 
     }
 
@@ -92,18 +100,32 @@
         // A new nested adapter is created on every bind, wired to the same fragment and listener.
         recyclerAdapter = new QuestionsRecyclerAdapter(context, testAttemptListFragment, type, listener, questions, translatedQuestions);
         holder.questionsRecycler.setAdapter(recyclerAdapter);
-        holder.questionsRecycler.setVisibility(View.GONE);
-        // Tapping the header toggles the question list; visibility is reset to collapsed on each
-        // bind, so expansion does not carry over to another section.
+        // The row may have shown another section before, so its visibility is always set from the
+        // state remembered for this section.
+        holder.setExpanded(expandedSections.contains(sectionName));
+        boundHolders.add(holder);
+        // Tapping the header toggles the question list and remembers the result for later binds.
         holder.sectionLayout.setOnClickListener(v -> {
-            if(holder.questionsRecycler.getVisibility()== View.GONE)
+            boolean expand = holder.questionsRecycler.getVisibility()== View.GONE;
+            if(expand)
             {
-                holder.questionsRecycler.setVisibility(View.VISIBLE);
+                expandedSections.add(sectionName);
             }else
             {
-                holder.questionsRecycler.setVisibility(View.GONE);
+                expandedSections.remove(sectionName);
             }
+            holder.setExpanded(expand);
         });
+    }
+
+    /**
+     * The row no longer stands for a section. Whether that section is open stays remembered in
+     * expandedSections.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AttemptsViewHoler holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -112,11 +134,14 @@
     }
 
     /**
-     * Does nothing until at least one holder has been created.
+     * Closes all sections. Those whose row has been recycled are closed the next time they are
+     * bound. Does nothing until at least one row has been bound.
      */
     public void hideQuestions(){
-        if(viewHoler!=null)
-            viewHoler.hideRecycler();
+        expandedSections.clear();
+        for (AttemptsViewHoler holder : boundHolders) {
+            holder.hideRecycler();
+        }
     }
 
     public class AttemptsViewHoler extends RecyclerView.ViewHolder {
@@ -135,6 +160,10 @@
             this.questionsRecycler.setVisibility(View.GONE);
             this.questionsRecycler.setLayoutManager(new LinearLayoutManager(context));
             sectionHeader.setTypeface(null, Typeface.BOLD);
+        }
+
+        private void setExpanded(boolean expanded){
+            questionsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public void hideRecycler(){
